A top-level message with option buttons can only be built through the constructor with the warning icon. The static helpers already let callers choose the warning, error or info icon for option dialogs, but a configured instance cannot. Callers who build the pane first and show it later need the same choice, with an invalid type rejected at construction like the plain typed constructors do.

The instance form of `showMessage()` sends the three option branches to the static overloads that take no type. Those all end in the private overload that hardcodes `WARNING`. The option constructors never set `_type`, so it stays 0, which equals `WARNING`. A comment in the top-level option constructor says this and says the option paths ignore it anyway. The static side already has typed option overloads for a window parent, a dialog parent and no parent. So the only gap is that a constructed option pane has no way to carry a type through to display.

I want a top-level option constructor that takes a type, and I want the instance display path to forward `_type` on every option branch. It should call the six-argument static overloads for `CoreWnd`, `CoreDialog` and the title-only form. Those overloads lead to the same `Component`-based helper as the five-argument ones. They pass the same parent as today, either the window's content pane or the dialog itself. I considered keeping the typeless calls and branching on whether a type was supplied. But `_type` already defaults to `WARNING`, so forwarding it unconditionally is simpler. It also cannot change what the existing option constructors produce. The new constructor delegates to the four-argument one with `this(...)`, which keeps the title, message, options and focus checks and the `checkOptions` focus match in one place. It then validates the type with the same three-way comparison the typed constructors use and throws `IllegalArgumentException("type")` if the value is not one of them.

As an example, take `new CoreOptionPane("Delete", "Remove?", {"Yes","No"}, "No", ERROR)`. Today there is no such constructor, and the nearest one gives a warning icon. With the new constructor, `showMessage()` reaches the typed top-level static overload with `ERROR`. It shows the error icon and returns 1 if the user picks "No". Passing a type of 5 throws `IllegalArgumentException("type")` at construction instead of at display. The existing four-argument constructor followed by `showMessage()` still leaves `_type` at `WARNING`, so it still shows the warning icon and returns the same index.

The callers I know of use the static overloads, and those are untouched. The window-parent and dialog-parent option constructors also keep their warning icon, because their `_type` is still 0. I am not adding typed variants of those two in this step. The comment about the option constructors ignoring `_type` becomes false and has to say instead that the type defaults to warning and is now passed on. One ordering detail: because of the delegation, a bad focus is reported before a bad type. That matches the order the other constructors check arguments in.

A test should construct the new variant with each of `WARNING`, `ERROR` and `INFO` and expect no exception. It should expect `IllegalArgumentException` for an out-of-range type and for a focus string not in the options. Display itself is modal, so it probably has to be checked the way the existing dialog tests drive `showConfirmDialog`, if that harness allows it.

@@ -136,14 +136,39 @@
 		if (focus == null)
 			throw new IllegalArgumentException("focus");
 
-		// The option constructors leave _type at 0, which equals WARNING; the option display paths
-		// ignore it anyway and use the warning icon.
+		// The option constructors leave _type at 0, which equals WARNING, unless a type is given;
+		// the option display paths pass _type on, so the warning icon is the default.
 		_title = title;
 		_message = message;
 		_options = options;
 		// checkOptions throws IllegalArgumentException unless focus exactly matches one of the
 		// options, case included, so the default button always exists.
 		_focus = checkOptions(options, focus);
+	}
+
+	/**
+	 * Constructor used in conjunction with the non-static <code>showMessage()</code>
+	 * method. The message dialog is top level and its icon is chosen by <code>type</code>.
+	 * <p>
+	 * The options are case sensitive.
+	 * 
+	 * @param	title		<code>String</code> for the message dialog title.
+	 * @param	message		<code>String</code> for the message to be displayed,
+	 *						interactive.
+	 * @param	options		array of <code>String</code> for the options that
+	 *						present as buttons.
+	 * @param	focus		<code>String</code> option that holds the focus,
+	 *						case sensitive
+	 * @param	type		<code>int</code> for the type of error message.
+	 */
+	public CoreOptionPane(String title, String message, String[] options, String focus, int type)
+	{
+		this(title, message, options, focus);
+
+		if (type != WARNING && type != ERROR && type != INFO)
+			throw new IllegalArgumentException("type");
+
+		_type = type;
 	}
 
 	/**
@@ -229,17 +254,17 @@
 		// falls through to CLOSED_OPTION.
 		if (_parentWnd != null)
 			if (_options != null)
-				return showMessage(_parentWnd, _title, _message, _options, _focus);
+				return showMessage(_parentWnd, _title, _message, _options, _focus, _type);
 			else
 				showMessage(_parentWnd, _title, _message, _type);
 		else if (_parentDlg != null)
 			if (_options != null)
-				return showMessage(_parentDlg, _title, _message, _options, _focus);
+				return showMessage(_parentDlg, _title, _message, _options, _focus, _type);
 			else
 				showMessage(_parentDlg, _title, _message, _type);
 		else
 			if (_options != null)
-				return showMessage(_title, _message, _options, _focus);
+				return showMessage(_title, _message, _options, _focus, _type);
 			else
 				showMessage(_title, _message, _type);
 
